The login-info paths in the shared constants are built once, when the class is first loaded, and the per-game ones keep whatever app id the platform center reported at that instant. If the constants are touched before the app id is known, or the game switches app id, the per-game folder and file point at the wrong place for the rest of the process. The two preference keys derived from the app id and from an account name are also assembled by hand in several callers. Paths and derived keys should be available for the current app id at the moment they are needed. Every existing value must stay exactly as it is today.

Today every path in this class is a static final field whose initializer concatenates the external storage root with hard-coded fragments. LOCAL_DIR_PATH, ACCOUNT_DIR_PATH and ACCOUNT_FILE_PATH each call Environment.getExternalStorageDirectory() again and repeat the "/pelrovio" and "/pelrovio/logininfo" pieces as separate literals. The two per-game fields, ACCOUNT_DIR_PATH_BY_GAME and ACCOUNT_FILE_PATH_BY_GAME, also append PelrovioPlatformCenter.getInstance().getAppId(). All of this runs during class initialization, so the app id is read exactly once, the first time Constants is initialized. That includes reading an unrelated field such as ISPAYCALLBACK or XXPAYDIALOGSHOWING.

That timing is the weakness. Constants is initialized at run time from the pay dialogs and LoginInfoUtils, so whichever of them runs first fixes the per-game folder. If getAppId() returns null at that moment, Java string concatenation produces the text "null". With a storage root of /storage/emulated/0, ACCOUNT_FILE_PATH_BY_GAME then becomes /storage/emulated/0/pelrovio/logininfo_null/logininfo.ini and stays that way for the whole process. If the id is already 1001, the field is /storage/emulated/0/pelrovio/logininfo_1001/logininfo.ini. There is no way to ask for the path that belongs to the id the platform center holds now.

The same duplication appears in the preference keys. PelrovioManage reads the activation flag with Constants.FLAG + PelrovioPlatformCenter.getInstance().getAppId(). The platform center writes it with Constants.FLAG + getAppId(). LoginInfoUtils builds a per-account password key from XINXIN_PASSWORD, an underscore and the account name. Each caller spells the rule out itself. The rule belongs next to the prefix it extends, so it should live in this class.

My plan is to keep every public field with its current name, type and value. At the same time I want each path and derived key to be computable on demand. First I pull the two folder names into private constants, "pelrovio" and "logininfo". Then I write a small chain of static methods. getLocalDirPath() reads the storage root and appends the SDK folder. getAccountDirPath() appends the login-info folder to that. getAccountFilePath() appends LOCAL_ACCOUNT_FILE_NAME. getAccountDirPathByGame() appends an underscore and the app id the platform center returns at call time. getAccountFilePathByGame() appends the file name to that. Each method builds on the one before it, so the folder layout is written down only once.

The existing fields are then initialized from these methods. That keeps their values identical and removes the repeated literals. Calling a static method from a static field initializer is fine here. The only fields the methods read are compile-time constants, which are inlined: the two private names, LOCAL_ACCOUNT_FILE_NAME, FLAG and XINXIN_PASSWORD. The textual order of declarations therefore does not matter.

I check the values piece by piece. The new ACCOUNT_FILE_PATH is root + "/pelrovio" + "/logininfo" + "/logininfo.ini", the same string as before. The per-game directory is root + "/pelrovio/logininfo" + "_" + id, which matches the old root + "/pelrovio/logininfo_" + id for any id, including a null one. In the example above, with id 1001 at class load, both the field and getAccountFilePathByGame() give /storage/emulated/0/pelrovio/logininfo_1001/logininfo.ini. Now suppose the id was still null at class load and becomes 1001 later. The field still holds the logininfo_null path, as it does today. The method now returns the logininfo_1001 path.

I considered making the per-game methods take the app id as a parameter. The callers, however, always concatenate getAppId() straight into a string, and nothing here shows what type it returns. A String parameter might not accept it. Concatenating inside the method works whatever the return type is and gives exactly the text the fields produce today, so I keep the methods parameterless and let them ask the platform center themselves.

I also considered turning the path fields into lazily computed values or removing them. That would break the compile-time users: LoginInfoUtils builds static File objects from all four account paths, and a test reads ACCOUNT_FILE_PATH. Those fields stay final and keep their current semantics. The comments on the two per-game fields now say they keep the app id from class initialization and point to the methods for the current one. I also rewrite the header comment, because it states that the id stays fixed for the rest of the process. That remains true only of the fields.

For the keys I add getActivateFlagKey(), which returns FLAG immediately followed by the current app id. This is the same text PelrovioManage and the platform center build now, so a stored flag is still found under its existing key. I also add getPasswordKey(String account), which returns XINXIN_PASSWORD, an underscore and the account. That matches what LoginInfoUtils stores per account. Neither method changes a stored format; they only put the rule in one place. The comments on FLAG and on the password key block are updated to mention them.

Edge cases: a null account gives pelrovio_password_null, the same as the hand-built key would. An app id that changes between a write and a later read now yields a different key from the method, but that is already what the callers' inline expressions do, since they also call getAppId() each time. The storage root is read on every method call. That matches how each field used to call getExternalStorageDirectory() independently, and it means a later call reflects the current storage state.

Nothing else has to change for behaviour to stay the same. Moving LoginInfoUtils, PelrovioManage and the platform center onto the new methods is a separate step in those classes. In particular, the static File fields in LoginInfoUtils will keep the class-load id until they are reworked there.

A test should pin down several things. For a fixed app id, each field equals the matching method's result. getAccountFilePath() still ends in /pelrovio/logininfo/logininfo.ini, and getAccountFilePathByGame() ends in /pelrovio/logininfo_ followed by the id and /logininfo.ini. After the platform center's id changes, the per-game methods reflect the new id while the fields keep the old one. getActivateFlagKey() equals FLAG plus the id with no separator, and getPasswordKey("abc") equals pelrovio_password_abc.

@@ -1,8 +1,9 @@
 /*
  * Collects constants shared across the SDK: paths under external storage where login info is
- * saved, preference keys, type codes, handler message codes and two global flags. The paths are
- * computed once, when the class is first initialized. The per-game paths append the app id that
- * the platform center returns at that moment, so that id stays fixed for the rest of the process.
+ * saved, preference keys, type codes, handler message codes and two global flags. The path
+ * constants are computed once, when the class is first initialized, and the per-game ones keep
+ * the app id that the platform center returned at that moment. The methods below build the same
+ * paths and derived keys again on each call, using the app id the platform center returns then.
  */
 package com.pelrovio.gamesdk.utils;
 
@@ -12,23 +13,24 @@
 
 public class Constants {
     /**
+     * Folder names under external storage; every path below is built from these.
+     */
+    private static final String LOCAL_DIR_NAME = "pelrovio";
+    private static final String ACCOUNT_DIR_NAME = "logininfo";
+
+    /**
      * 登陆帐号保存在本地的目录
      */
-    public static final String LOCAL_DIR_PATH = Environment
-            .getExternalStorageDirectory().getAbsolutePath() + "/pelrovio";
+    public static final String LOCAL_DIR_PATH = getLocalDirPath();
     /**
      * 帐号存储文件夹的路径
      */
-    public static final String ACCOUNT_DIR_PATH = Environment
-            .getExternalStorageDirectory().getAbsolutePath()
-            + "/pelrovio/logininfo";
+    public static final String ACCOUNT_DIR_PATH = getAccountDirPath();
     /**
-     * 帐号存储文件夹的路径
+     * 帐号存储文件夹的路径. Keeps the app id of class initialization; use
+     * getAccountDirPathByGame() for the current one.
      */
-    public static final String ACCOUNT_DIR_PATH_BY_GAME = Environment
-            .getExternalStorageDirectory().getAbsolutePath()
-            + "/pelrovio/logininfo_"
-            + PelrovioPlatformCenter.getInstance().getAppId();
+    public static final String ACCOUNT_DIR_PATH_BY_GAME = getAccountDirPathByGame();
     /**
      * 登录信息文件名定义
      */
@@ -37,16 +39,48 @@
     /**
      * 帐号保存的地址文件路径
      */
-    public static final String ACCOUNT_FILE_PATH = Environment
-            .getExternalStorageDirectory().getAbsolutePath()
-            + "/pelrovio/logininfo/logininfo.ini";
+    public static final String ACCOUNT_FILE_PATH = getAccountFilePath();
     /**
-     * 帐号保存的地址文件路径
+     * 帐号保存的地址文件路径. Keeps the app id of class initialization; use
+     * getAccountFilePathByGame() for the current one.
      */
-    public static final String ACCOUNT_FILE_PATH_BY_GAME = Environment
-            .getExternalStorageDirectory().getAbsolutePath()
-            + "/pelrovio/logininfo_"
-            + PelrovioPlatformCenter.getInstance().getAppId() + "/logininfo.ini";
+    public static final String ACCOUNT_FILE_PATH_BY_GAME = getAccountFilePathByGame();
+
+    /**
+     * Returns the SDK folder under external storage, reading the storage root at call time.
+     */
+    public static String getLocalDirPath() {
+        return Environment.getExternalStorageDirectory().getAbsolutePath()
+                + "/" + LOCAL_DIR_NAME;
+    }
+
+    /**
+     * Returns the login info folder shared by all games.
+     */
+    public static String getAccountDirPath() {
+        return getLocalDirPath() + "/" + ACCOUNT_DIR_NAME;
+    }
+
+    /**
+     * Returns the login info file shared by all games.
+     */
+    public static String getAccountFilePath() {
+        return getAccountDirPath() + "/" + LOCAL_ACCOUNT_FILE_NAME;
+    }
+
+    /**
+     * Returns the login info folder of the game whose app id the platform center returns now.
+     */
+    public static String getAccountDirPathByGame() {
+        return getAccountDirPath() + "_" + PelrovioPlatformCenter.getInstance().getAppId();
+    }
+
+    /**
+     * Returns the login info file of the game whose app id the platform center returns now.
+     */
+    public static String getAccountFilePathByGame() {
+        return getAccountDirPathByGame() + "/" + LOCAL_ACCOUNT_FILE_NAME;
+    }
 
     /**
      * These are the only values written to and compared against the activation flag preference in
@@ -57,13 +91,13 @@
     public static final String SDK_FLAG = "pelrovio";
     /**
      * Used as a key prefix; PelrovioManage appends the app id to it, giving each game its own
-     * activation flag.
+     * activation flag. getActivateFlagKey() builds that key for the current app id.
      */
     public static final String FLAG = "duoyuflag";
     /**
      * Preference keys for the last login account, password, info and save choice. LoginInfoUtils
      * also builds one password key per account by appending an underscore and the account name to
-     * the password key.
+     * the password key; getPasswordKey(account) returns that key.
      */
     public final static String XINXIN_ACCOUNT = "pelrovio_account";
     public final static String XINXIN_PASSWORD = "pelrovio_password";
@@ -110,4 +144,20 @@
     public static boolean ISPAYCALLBACK = false;
 
     public final static int HANDLER_ERROR = -10000;
+
+    /**
+     * Returns the activation flag preference key of the game whose app id the platform center
+     * returns now: FLAG followed directly by that id.
+     */
+    public static String getActivateFlagKey() {
+        return FLAG + PelrovioPlatformCenter.getInstance().getAppId();
+    }
+
+    /**
+     * Returns the password preference key kept for one account: XINXIN_PASSWORD, an underscore,
+     * then the account name.
+     */
+    public static String getPasswordKey(String account) {
+        return XINXIN_PASSWORD + "_" + account;
+    }
 }
